Both `getThemeColor` helpers in `ComposeUtils` return a colour resource only at the opacity it is declared with. Screens that want a faded tint or text colour, for example for a disabled entry, have to adjust the result themselves and can easily overwrite the opacity the resource already has. Let callers of either helper ask for a fraction of the declared opacity, with out-of-range fractions limited to 0 to 1. Existing calls must keep returning the same colours.

There are two `getThemeColor` functions. The composable one passes `id` to `colorResource`, and the other takes a `Composer` it does not use and resolves `id` through `ContextCompat.getColor` with the application context. Both return the resource exactly as declared, and neither has a parameter that influences opacity. A caller that wants a lighter version must therefore process the returned `Color` itself.

The obvious way to do that at a call site is `copy(alpha = ...)`, but `copy` replaces the alpha instead of scaling it. Take a resource declared as `#80000000`, whose alpha is 128 of 255. Calling `copy(alpha = 0.5f)` on it gives alpha 128 again, so the colour does not fade at all. What the caller means is half of what is declared, which is about 64 of 255. That multiplication is easy to forget, so it belongs next to the resource lookup.

I give both functions a trailing `alpha: Float = 1f` and let them share one private function, `fade`, that does the scaling. A separate public function for faded colours would also work, but the two lookups differ in how they are called, so I would need two more public names for what is really one option. Writing the arithmetic twice is worse still, because the two variants could then drift apart.

Existing Kotlin calls keep compiling. `getThemeColor(R.color.white_background)` can only match the composable function, because the other one still requires a composer. `getThemeColor(R.color.black, composer)` can only match the second, because a `Composer` is not a `Float`. With the default, `fade` returns the colour it was given without calling `copy`, so these calls get the same value as today. The compiled signatures do change, so Kotlin callers have to be recompiled, which a normal build of the app does anyway.

For new calls, an opaque black resource with `alpha = 0.4f` comes out with alpha 102 of 255, while today the only possible result is 255. The `#80000000` resource with `0.5f` comes out at 64. A fraction of 0 gives a fully transparent colour. I clamp with `coerceIn(0f, 1f)` instead of throwing, since a slightly overshooting animation value should not crash a screen: `1.2f` yields the declared colour and `-0.1f` a transparent one. The red, green and blue components are carried over by `copy`, and only the alpha is multiplied.

`Color` now appears in several signatures, so I import it and use the short name in the functions I touch. The comments on both functions need to describe the fraction and its range, and the remark about the unused composer stays. A test should pin down that the default returns the declared colour, that a half-transparent resource is scaled and not overwritten, and that fractions below 0 and above 1 are clamped. It should check both functions with the same resource, so that they stay in agreement.

@@ -1,6 +1,7 @@
 package app.compose.support
 
 import android.content.Context
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import com.application.dairy.diary.MainApplication
 import prefs.PreferenceUtils
@@ -22,6 +23,13 @@
     fun optStringOrNull(json: org.json.JSONObject, key: String): String? =
         if (json.isNull(key)) null else json.optString(key)
 
+    // Colours
+    /** [color] with its own opacity multiplied by [alpha], which is clamped to 0..1. */
+    private fun fade(color: Color, alpha: Float): Color {
+        val fraction = alpha.coerceIn(0f, 1f)
+        return if (fraction == 1f) color else color.copy(alpha = color.alpha * fraction)
+    }
+
     // Main screen
     /** tween(durationMillis, delayMillis, easing); the bits of [mask] leave those at their defaults. */
     @JvmStatic
@@ -39,14 +47,25 @@
         modifier.semantics(mergeDescendants, properties)
 
     // monthly hygiene check
-    /** The colour resource [id]. */
+    /**
+     * The colour resource [id], faded to the fraction [alpha] of its declared opacity:
+     * 1 leaves it as declared, 0 makes it transparent, values outside that range are clamped.
+     */
     @androidx.compose.runtime.Composable
     @JvmStatic
-    fun getThemeColor(id: Int): androidx.compose.ui.graphics.Color = androidx.compose.ui.res.colorResource(id)
+    fun getThemeColor(id: Int, alpha: Float = 1f): Color =
+        fade(androidx.compose.ui.res.colorResource(id), alpha)
 
     // Recordings
-    /** The colour resource [id] as a Compose colour ([composer] is the caller's, the resource does not depend on it). */
+    /**
+     * The colour resource [id] as a Compose colour ([composer] is the caller's, the resource does not depend on it),
+     * faded to the fraction [alpha] of its declared opacity, clamped to 0..1.
+     */
     @JvmStatic
-    fun getThemeColor(id: Int, @Suppress("UNUSED_PARAMETER") composer: androidx.compose.runtime.Composer): androidx.compose.ui.graphics.Color =
-        androidx.compose.ui.graphics.Color(androidx.core.content.ContextCompat.getColor(getAppContext(), id))
+    fun getThemeColor(
+        id: Int,
+        @Suppress("UNUSED_PARAMETER") composer: androidx.compose.runtime.Composer,
+        alpha: Float = 1f,
+    ): Color =
+        fade(Color(androidx.core.content.ContextCompat.getColor(getAppContext(), id)), alpha)
 }
